Sorting the alert table by a price-style ("p") column only ever runs from smallest to largest. Users who want the highest values on top must reverse the sorted list, and that moves blank cells to the top as well. Sorting by such a column should also work from largest to smallest, with blank cells still at the bottom. The existing ascending sort must not change.

When a sorter is built from a `ColumnInfo` whose format is "p", `compare` reads the column as strings first. If one side is blank, that row goes after the other. If both are blank, they tie. Only when both sides hold something does it compare the two `getAsDouble` values with `Double.compare`. That ordering is strictly ascending, and nothing in the class can flip it. A caller that wants the largest values first can only wrap the sorter in a reversed comparator or reverse the list afterwards. Either way the blank-handling branches are inverted too, so blank rows go to the top. That defeats the rule the method is careful to keep.

The obvious shortcut, `Collections.reverseOrder` around the sorter, has exactly that flaw. Flipping the sign of the whole `compare` result has the same flaw. So I keep the blank checks as they are and reverse only the numeric comparison in the last branch. The direction is stored in a new `descending` field. It is set through a new constructor that takes the `ColumnInfo` plus a boolean, and a small getter exposes it next to `getColumnInfo`. The one-argument `ColumnInfo` constructor leaves `descending` false. The calls that use the no-argument constructor, the boolean time constructor and the plain column constructor therefore sort exactly as they do today.

Negating the result of `Double.compare` is safe here. Its result is used only through its sign, so negation reverses the order, and a tie of 0 stays 0, so stable sorting keeps equal rows in their previous order. I limit the flag to the "p" branch on purpose. The wire-name branch and the symbol/time branches have no blank rule to protect, and changing them would widen the feature beyond what is asked. The constructor's comment says this, so nobody expects a non-"p" column to reverse.

For example, take three rows whose column holds "3.5", "" and "1.2". Today the sorter orders them 1.2, 3.5, blank. Reversing that list gives blank, 3.5, 1.2. With the new constructor and `descending` true, the blank row still returns 1 against both others. The two numbers compare as −(Double.compare(3.5, 1.2)) = −1, so 3.5 comes first and the order is 3.5, 1.2, blank. With `descending` false the order is still 1.2, 3.5, blank, as before.

A test should pin these cases down. Ascending and descending orders with mixed blank and numeric rows must both leave blanks last. Two equal values must compare as 0 in both directions. A non-"p" column must sort the same whatever flag it is given. The caller that builds a sorter from its sort column probably needs its own way to track the direction and pass it in; that wiring belongs outside this class.

@@ -36,6 +36,26 @@
 		this.columnInfo = columnInfo;
 	}
 	
+	private boolean descending = false;
+	public boolean isDescending () {
+		return descending;
+	}
+	
+	/**
+	 * Sort on the information in the given column, optionally 
+	 * from largest to smallest.  Only the numeric order of 
+	 * format "p" columns is reversed; blank values still sort 
+	 * after everything else.
+	 * 
+	 * @param columnInfo provides all of the information about the 
+	 *    column.
+	 * @param descending true to put the largest values first.
+	 */
+	public RowDataRowSorter (ColumnInfo columnInfo, boolean descending) {
+		this.columnInfo = columnInfo;
+		this.descending = descending;
+	}
+	
 	private String sortWireName = "";
 	public RowDataRowSorter (String wireName) {
 		sortWireName = wireName;
@@ -67,7 +87,10 @@
 				Double asDouble2 = rowData2.getAsDouble (columnInfo.getWireName ());
 				// Double.compare needs non-null values to unbox, so both rows must hold a number
 				// here.
-				return Double.compare (asDouble1, asDouble2);
+				int result = Double.compare (asDouble1, asDouble2);
+				// A descending sort reverses only the numeric order; blank 
+				// values were handled above and stay at the end.
+				return descending ? -result : result;
 			}
 		} else if (!"".equals(sortWireName)) {
 			//If the sort wire name is anything other than a blank string
